When a slider's title is long, or its value text is wide, the title runs straight into the value. The title is drawn from the left end of the line and the value is right aligned to its right end, and nothing stops the two from meeting. The result is unreadable overlapping text, most likely in translated titles or on narrow screens.

The title should use only the room left of the value, with a small gap. If it does not fit, it should be shortened with a trailing ellipsis. The value itself should always show in full.

Right now renderTexts draws slider.title at lineX1 and the value at lineX2 minus the value's own width. Both have their tops at the top of the view position. The title's width is never measured, so its right edge can go past the value's left edge with nothing to catch it. Both strings sit on the same baseline with the same font, so the glyphs simply draw over each other.

The value is the part the user is changing, so it is the one that must stay whole. I keep it right aligned exactly as now. I measure it once and reuse that width both for placing it and for working out how much room the title gets. The title gets lineX2 minus the value width, minus a small gap, minus lineX1. I make the gap a fraction of GraphicsYio.width, like every other size in this renderer, and put it in a constant, TITLE_GAP = 0.02f, so it scales with the screen.

Fitting the title goes in a private helper, getFittedTitle, that takes the font and the available space. If the whole title fits, it is returned unchanged. Ordinary sliders therefore draw exactly what they draw today and allocate nothing extra. Otherwise the helper cuts characters from the end, trims any trailing space, and adds an ellipsis. It measures that whole candidate with GraphicsYio.getTextWidth and returns the first one that fits. I measure the candidate together with the ellipsis instead of adding a separately measured ellipsis width, so kerning between the last letter and the dots cannot push it over the limit.

One alternative would be to put the value on its own line under the title when they collide. That changes the slider's vertical layout, and the view position and lineY come from SliderYio, probably sized for one text row, so I leave that alone. Another would be to scale the font down, but Fonts.gameFont is a static font that this renderer does not own, and changing its scale here risks side effects elsewhere. Shortening fits inside this renderer alone.

Edge cases: if the space is smaller than even the ellipsis on its own, the loop reaches length 0. The candidate is then just the ellipsis, and if that fails too the helper returns an empty string, so no title is drawn. This covers a negative space as well, which happens when the value alone is wider than the line. The value is then drawn as before, starting left of lineX1, exactly as today. The title is probably a String, since it is passed straight to font.draw now. I rely on that for length and substring. A null title would already fail in font.draw today, and I keep that behaviour. The loop makes one width call per dropped character, but only for titles that overflow.

Take an example with a screen width of 720, lineX1 = 100, lineX2 = 500 and a value 60 wide. The value is drawn from 440 to 500, as now. The gap is 0.02 × 720 = 14.4, so the title space is 500 − 60 − 14.4 − 100 = 325.6. Today a title 380 wide runs from 100 to 480 and covers the value from 440 on. With the new lines it is cut until the trimmed prefix with "..." measures at most 325.6, so it ends before 425.6. A title 200 wide passes the first check and is drawn in full from 100, as before.

Nothing else in the pass changes. Font alpha is still set to f before the texts and back to 1 after them. renderLine, renderSegments and renderRunner are untouched. The class javadoc says the title is on the left and the value on the right, so I extend it to mention the shortening. The comment inside renderTexts gets the same, so neither claims only plain left and right alignment any more.

A test should pin down a few cases, with the font measured through GraphicsYio.getTextWidth. A title that fits comes back as the identical string. An overflowing title comes back ending in "..." with a width no greater than the space. The result never has a space just before the ellipsis. A space below the ellipsis width gives an empty string. The value's x position must stay lineX2 minus its width in every case.

@@ -17,9 +17,17 @@
 
 /**
  * Sliders: title on the left and value on the right above the line, the line with its segment
- * marks, and the runner (a square knob, with a glow while held).
+ * marks, and the runner (a square knob, with a glow while held). A title too long for the room
+ * left of the value is shortened with an ellipsis so the two never overlap.
  */
 public class RenderSlider extends RenderInterfaceElement {
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Smallest space between the end of the title and the start of the value, as a part of the
+     * screen width.
+     */
+    private static final float TITLE_GAP = 0.02f;
 
     private TextureRegion whitePixel;
     private TextureRegion selectionTexture;
@@ -62,11 +70,27 @@
         GraphicsYio.setFontAlpha(font, f);
         float top = pos.y + pos.height;
         // The title is left aligned at lineX1 and the value right aligned to end at lineX2. Both
-        // have their top at the top of the view position.
-        font.draw(batch, slider.title, slider.lineX1, top);
+        // have their top at the top of the view position. The title only gets the width left of
+        // the value minus a small gap, so a long title is shortened instead of running into it.
         String value = slider.getValueString();
-        font.draw(batch, value, slider.lineX2 - GraphicsYio.getTextWidth(font, value), top);
+        float valueWidth = GraphicsYio.getTextWidth(font, value);
+        float titleSpace = slider.lineX2 - valueWidth - TITLE_GAP * GraphicsYio.width - slider.lineX1;
+        font.draw(batch, getFittedTitle(font, titleSpace), slider.lineX1, top);
+        font.draw(batch, value, slider.lineX2 - valueWidth, top);
         GraphicsYio.setFontAlpha(font, 1);
+    }
+
+
+    private String getFittedTitle(BitmapFont font, float space) {
+        String title = slider.title;
+        if (GraphicsYio.getTextWidth(font, title) <= space) return title;
+        // Characters are cut from the end until the rest with the ellipsis fits. If not even the
+        // ellipsis alone fits, the title is left out.
+        for (int length = title.length() - 1; length >= 0; length--) {
+            String candidate = title.substring(0, length).trim() + ELLIPSIS;
+            if (GraphicsYio.getTextWidth(font, candidate) <= space) return candidate;
+        }
+        return "";
     }
 
 
